setDataTo is meant to replace every row of the list, but it has two faults. When the result is null or empty it does nothing beyond clearing the loading flag. The stale rows stay on screen, and a pull-to-refresh that led to this call keeps its header spinning. When there is data, it throws away the adapter wrapper and builds a new one, so any header or footer view a subclass put on the wrapper disappears.

Replacing rows should always leave exactly the given rows, and an empty result should give an empty list. The pull header should close either way. The wrapper already on screen, with its headers and footers, should stay in place.

Today setDataTo first sets isLoading to false. Everything else sits inside a check that newData is non-null and has at least one element. Only inside that check does it clear list, copy the new rows in, set hasMore to true and call refreshComplete on the pull frame. It then builds a new MyAdapter over list, wraps it in a new RcvAdapterWrapper and hands that to the RecyclerView. The comment above the body states the empty case plainly: null or empty input leaves the list, the adapter and the refresh header unchanged.

That empty case is the first fault. A caller that reloads a whole data set, such as the address manager that passes its address list to setDataTo, can get back an empty list from the server. The user then still sees the old rows. If the reload came from a pull, the MaterialHeader stays open because refreshComplete is never called. The only thing that changes is isLoading, so the activity believes the request is over while the screen says otherwise. A method whose job is to replace all rows should treat "no rows" as a valid replacement.

The second fault is in the non-empty branch. The wrapper is the piece that knows about header views. The code says so itself: both onDataSuccess overloads and removeData add adapter.getHeaderCount() to list indexes when they notify. A subclass that calls super.initUI() and then sets a header or footer on adapter loses it on the first setDataTo. The fresh wrapper carries nothing of the old one, and from then on getHeaderCount probably reports zero. Rebuilding the wrapper also resets the RecyclerView's scroll position, because setting a new adapter makes it forget the old one.

What I want instead is one way of redrawing the whole list. If a wrapper is already set, notify it with notifyDataSetChanged. It holds the very list object that setDataTo mutates in place, so it sees the new rows. Only when there is no wrapper yet should a new one be built over list and set. Both onDataSuccess overloads already contain that build-and-set code in their branch for a missing adapter. So I will move it into a small private helper, redrawList. The onDataSuccess overloads and setDataTo will then share it. For the overloads nothing changes: they reach that branch only when adapter is null, and the helper does the same three steps there.

The code itself suggests another route: keep building a new wrapper and copy the header and footer views across. I reject it because the base class has no record of what a subclass set on the wrapper, and it would still reset the scroll position. A second alternative is to call notifyItemRangeRemoved and notifyItemRangeInserted with header offsets, the way onDataSuccess appends. That is more precise than needed for a full replacement where the old and new rows have nothing in common. notifyDataSetChanged matches what onDataSuccess already does when it clears list on a refresh.

One edge case needs care: list can be null if a subclass nulls it. setDataTo then has to create a new ArrayList. The existing MyAdapter inside the wrapper still points at the former list object, so notifying it would show nothing useful. In that case alone I drop the old wrapper by setting adapter to null and let redrawList build one over the new list. The headers would be lost then, but only because the data holder itself was thrown away. Before this change that case rebuilt the wrapper anyway whenever newData had rows.

For the empty case, list is cleared, nothing is added and the wrapper is notified, so the screen shows no rows. refreshComplete is called whenever mRefreshView exists. I keep hasMore set to true in every case, because the method's own doc line says hasmore is always true. Changing paging after setDataTo is not part of this fault. isLoading is still cleared first, as before. I leave isclearList alone, since setDataTo never read or wrote it.

Take an example with list holding three addresses, a header view set on the wrapper so getHeaderCount returns 1, and a pull in progress. Under the current lines, setDataTo with an empty list leaves the three rows drawn and the header open. Under the new lines, list has size 0, the same wrapper is notified, its header view is still there and the pull header closes. Now call setDataTo with two items. Today a new wrapper is set, the header view is gone, and a later removeData(0) notifies position 0. After the change the wrapper is kept, so removeData(0) notifies position 1, the row just below the header. That matches what the user sees.

Other comments must follow. The file's opening description says setDataTo replaces all rows. It should now also say that an empty or null result leaves an empty list and that redrawing goes through the wrapper already set. The adapter field gets a short note that it is built once and kept, so header and footer views set on it last while rows change. The setDataTo doc keeps its original line and gains a sentence on both behaviours. The old in-body comment about null input leaving everything unchanged has to go, since it would now be false.

A test should pin down three things. First, setDataTo with null and with an empty list leaves getDataSize at 0 and completes the refresh frame. Second, after a header is set on adapter, setDataTo with data keeps the same wrapper instance, so the RecyclerView adapter is unchanged and getHeaderCount is unchanged. Third, onDataSuccess with a null adapter still builds and sets a wrapper over list, as before.

Callers keep compiling. setDataTo, onDataSuccess and removeData keep their signatures, and the helper is private. The address manager's calls to setDataTo, getDataSize and removeData behave as today for non-empty data. The only difference is the one the task asks for: an empty reload now empties the screen and closes the pull header.

@@ -4,8 +4,10 @@
  * configures the refresh header, maps a pull to loadData(false) and reaching the bottom to
  * loadData(true), and installs MyAdapter over list inside an RcvAdapterWrapper. loadData records
  * each request through isLoading and isclearList. onDataSuccess appends a page, after clearing
- * list on a refresh. setDataTo replaces all rows and removeData drops one row. Notifications to
- * the wrapper offset list indexes by its header count.
+ * list on a refresh. setDataTo replaces all rows, leaving an empty list for an empty or null
+ * result, and removeData drops one row. Rows are redrawn through the wrapper already set, so the
+ * header and footer views on it survive. Notifications to the wrapper offset list indexes by its
+ * header count.
  */
 package com.tordero.grj.sosoliuda.ui.base;
 
@@ -46,6 +48,10 @@
      * place.
      */
     public List<T> list;
+    /**
+     * Built in initUI and kept afterwards; header and footer views that a subclass sets on it stay
+     * while rows change.
+     */
     public RcvAdapterWrapper adapter;
     public int mPage;
     public boolean hasMore = true;
@@ -160,6 +166,20 @@
         }
     }
     /**
+     * Redraws every row of list. The wrapper already set on the RecyclerView is kept when there
+     * is one, so header and footer views added to it survive; otherwise a new wrapper is built
+     * over list and set.
+     */
+    private void redrawList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            MyAdapter myAdapter = new MyAdapter(list);
+            adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+    /**
      * 加载数据
      * @param getMore    true 为加载更多   false为下啦刷新
      */
@@ -206,9 +226,7 @@
             }else{
                 // With no adapter yet, a new wrapper is built and set, so the whole list is drawn
                 // afresh.
-                MyAdapter myAdapter = new MyAdapter(list);
-                adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-                mRecyclerView.setAdapter(adapter);
+                redrawList();
             }
         }
 
@@ -240,9 +258,7 @@
             if(adapter!=null){
                 adapter.notifyItemRangeInserted(positionStart + adapter.getHeaderCount(), newData.size());
             }else{
-                MyAdapter myAdapter = new MyAdapter(list);
-                adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-                mRecyclerView.setAdapter(adapter);
+                redrawList();
             }
         }
 
@@ -251,26 +267,33 @@
 
     /**
      * 设置数据源 hasmore始终为true
+     * Replaces every row with newData; null or an empty list leaves an empty list. The existing
+     * wrapper is reused, so header and footer views set on it stay in place.
      */
     public void setDataTo(List<T> newData) {
-        // Null or empty input leaves the list, the adapter and the refresh header unchanged.
         isLoading=false;
-        if (newData != null && newData.size() >0) {
-            if (list == null) {
-                list = new ArrayList<T>();
-            }
-            list.clear();
+        // A result with no rows still ends the request: the stale rows go and the pull header
+        // closes.
+        boolean listRecreated = list == null;
+        if (listRecreated) {
+            list = new ArrayList<T>();
+        }
+        list.clear();
+        if (newData != null) {
             list.addAll(newData);
-            hasMore = true;
-            if(mRefreshView !=null){
-                mRefreshView.refreshComplete();
-            }
-            // A new adapter and wrapper replace the old ones instead of sending a notification, so
-            // the RecyclerView redraws every row.
-            MyAdapter myAdapter = new MyAdapter(list);
-            adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-            mRecyclerView.setAdapter(adapter);
-        }
+        }
+        hasMore = true;
+        if(mRefreshView !=null){
+            mRefreshView.refreshComplete();
+        }
+        if (listRecreated) {
+            // A wrapper built over the former list would not see the new one, so a fresh one is
+            // built over it.
+            adapter = null;
+        }
+        // Rows are redrawn through the current wrapper rather than a new one, so the header and
+        // footer views added to it and its header count stay as they were.
+        redrawList();
     }
     public void removeData(int position) {
         // Checks only the upper bound, so a negative position throws from List.remove. The
